The test that sends two replies while answering one reply promises that both of them quote it, but it only checks the stored target of the first. A second reply saved against the wrong record would pass. The test also finds its replies by text alone, across everything in the store, so a leftover reply with the same text from another test can be mistaken for its own. Please make the comment and reply tests check exactly the records they created, including the target of both quoting replies, so that they fail only when the app is wrong.

The weak spot is the end of repliesToAReplyKeepTheirTarget. Once the loop has sent its texts, the test takes the first stored Replay whose content is "同意", calls its _id the target, and compares that with the tgt_id of the first stored "一//@引用者:同意". Nothing there looks at the stored form of "二//@引用者:同意". The method's own comment says that two sends both quote the reply, even though the first new one goes on top, so the second send is the interesting one: by then the list has moved under whatever the screen remembers.

The loop does wait for a row with the right text for every send, so the visible quote of "二" is covered. The stored tgt_id is a separate value, though, and the row text says nothing about it. Suppose "同意" is saved with _id r1, "一" as r2 with tgt_id r1, and "二" as r3 with tgt_id r2, while its content still reads "二//@引用者:同意". The present lines compare r1 with r1 and pass. With the new lines the second round of the check compares r1 with r2 and fails, and the message "二" says which send went wrong.

The second problem is the lookup itself. It filters on content only, and commentReplyAndDeleteThem also sends "同意" and deletes it only later, by long press. The store is reached from static helpers and probably outlives a single test. If that other test stops between its reply and its delete, its record may stay behind. Say the leftover is r0, and this test then saves r1 and a correct "一" with tgt_id r1. Taking the first match can yield r0, so the test compares r0 with r1 and blames the app for something it did right. With the lookup limited to this test's own comment, only r1 matches and the comparison holds.

To limit it I need the comment's _id, and the comment can be found through the answer it belongs to, whose id is "a" plus the phone. The replies test currently passes newPatient straight into commentOnAnswer and loses the phone, so I keep it in a local first. The comment test already finds its comment by master_id in just this way, which means both tests can share one small helper. A second helper finds a reply by comments_id and content together. The store's find already accepts two pairs of field and value elsewhere in this class, as the collection check probably still shows, so nothing new is asked of it.

I considered simply giving the two tests different reply texts. That would hide today's clash, but it would leave the lookup open to the next test that picks a common word, and it would not notice a reply saved twice. For the same reason both helpers insist on exactly one match before returning it. Taking the first match silently accepts a double save, and an empty result ends in an index error that does not say what was being looked for. The new assertions in the helpers carry the answer's id or the reply's content in the message.

In the comment test I keep the existing count of one reply and add that this reply really holds "同意". The count alone would accept a reply saved with the wrong text. In the replies test I also count all replies under the comment: the three sends must leave three records, so a stray extra save with some other content shows up too.

One assumption needs checking. The new lines read "二" right after its row appears, whereas the present ones only read records from earlier sends. The row is probably added once the save has succeeded, since the comment test reads the store as soon as the success toast and the row are there. If the screen added the row before the save, the last lookup could come too early and would need a wait of its own. The quoting replies must also carry comments_id, which they probably do because the reply screen belongs to one comment.

What the tests should pin down, then, is this: one comment on the answer, one plain reply, two quoting replies whose tgt_id is that plain reply's _id, and nothing else under the comment. The sending loop and its waits can stay as they are, because the fault lies only in what is checked afterwards. No present check is dropped; the one on "一" simply becomes the first round of a check over both.

@@ -233,7 +233,7 @@
 		ToComments tc = commentOnAnswer(phone, "说得好");
 		ListView comments = tc.findViewById(R.id.lvComments);
 		await("commented", () -> "评论成功！".equals(toast()));
-		JSONObject c = servers.store.find("Comments", "master_id", "a" + phone).get(0);
+		JSONObject c = storedComment(phone);
 		// master_type 0 marks a comment on an answer; posts in the feed tests use 1.
 		assertEquals(0, c.getInt("master_type"));
 		assertEquals("u" + phone, c.getString("creater"));
@@ -247,6 +247,8 @@
 		// The header row at the top of the reply list shows the reply count.
 		assertEquals("1回复", ((TextView) replays.getChildAt(0).findViewById(R.id.tvReplay)).getText().toString());
 		assertEquals(1, servers.store.find("Replay", "comments_id", c.getString("_id")).size());
+		// The one reply under the comment must also hold the text that was sent.
+		storedReplay(c.getString("_id"), "同意");
 
 		// A long press opens a menu whose first entry deletes; the store loses the record too.
 		deleteByLongPress(find(replays, "同意"));
@@ -260,7 +262,9 @@
 	/** Two sends while answering one reply both quote it, though the first new reply goes on top. */
 	@Test
 	public void repliesToAReplyKeepTheirTarget() throws Exception {
-		ToComments tc = commentOnAnswer(newPatient("引用者"), "有道理");
+		// The phone leads to this test's own comment in the store.
+		String phone = newPatient("引用者");
+		ToComments tc = commentOnAnswer(phone, "有道理");
 		await("commented", () -> find(tc.findViewById(R.id.lvComments), "有道理") != null);
 		row(tc.findViewById(R.id.lvComments), "有道理").findViewById(R.id.tvReplay).performClick();
 		ToReplay tr = open(ToReplay.class);
@@ -274,9 +278,15 @@
 			tr.findViewById(R.id.tvSendComment).performClick();
 			await(text, () -> find(replays, text.equals("同意") ? text : text + "//@引用者:同意") != null);
 		}
-		String target = servers.store.find("Replay", "content", "同意").get(0).getString("_id");
-		// The quoting reply's tgt_id must be the _id of the reply it quotes.
-		assertEquals(target, servers.store.find("Replay", "content", "一//@引用者:同意").get(0).getString("tgt_id"));
+		// Other tests send "同意" too, so only the replies under this test's comment are looked at.
+		String comment = storedComment(phone).getString("_id");
+		String target = storedReplay(comment, "同意").getString("_id");
+		// Each quoting reply's tgt_id must be the _id of the reply it quotes. The second one
+		// matters most: by then the first has moved the quoted reply down the list.
+		for (String text : new String[] { "一", "二" })
+			assertEquals(text, target, storedReplay(comment, text + "//@引用者:同意").getString("tgt_id"));
+		// Three sends leave three replies, none of them saved twice.
+		assertEquals(3, servers.store.find("Replay", "comments_id", comment).size());
 	}
 
 	@Test
@@ -382,6 +392,21 @@
 		return tc;
 	}
 
+	/** The comment stored on the answer that commentOnAnswer seeds for the phone; there must be exactly one. */
+	static JSONObject storedComment(String phone) throws Exception {
+		String answer = "a" + phone;
+		assertEquals("comments on " + answer, 1, servers.store.find("Comments", "master_id", answer).size());
+		return servers.store.find("Comments", "master_id", answer).get(0);
+	}
+
+	/** The reply stored under the comment with exactly this content; there must be exactly one. */
+	static JSONObject storedReplay(String comment, String content) throws Exception {
+		// The content alone could match a reply that another test left in the store.
+		assertEquals("replies " + content, 1,
+				servers.store.find("Replay", "comments_id", comment, "content", content).size());
+		return servers.store.find("Replay", "comments_id", comment, "content", content).get(0);
+	}
+
 	/** 图片 → 相册, and the gallery answers with the file. */
 	static void pickImage(Activity a, Uri image) {
 		a.findViewById(R.id.action_insert_image).performClick();
